A post details fragment that is detached keeps the context wrapper from that attachment in componentManager, and with it the activity. If the same instance is later added to the same activity again, it gets the old wrapper back instead of one made for the new attachment.

A wrapper should serve a single attachment. After detach componentManager should be null, except where disableGetContextFix is set, since the context must stay available there until the next attach. Every re-attach should get a fresh wrapper. Attaching to a different activity must still fail with the same message, and members are still injected only once.

The wrapper in componentManager is built by ensureComponentManager, and only when the field is null. That guard makes sense inside one attachment, because both onAttach overloads call the method and whichever comes first should do the work. It also means that the first wrapper is the only one this field ever holds. Neither the guard nor the attach code around it takes account of a detach, so the field outlives the attachment it was built for.

This has two consequences. The wrapper's base is the host context, so a detached fragment that something still references keeps a path to its activity. The second matters more to me: the wrapper is created from the pair of context and fragment, and Hilt's wrapper probably drops its fragment once that fragment's lifecycle is destroyed. A fragment that is removed and then added again would then hand out a context tied to a finished lifecycle, which probably breaks views that look up their component through it.

Take one activity, A. On the first attach componentManager is null, so a wrapper W1 around A is built. After a remove the field still holds W1. On the second attach to A, findActivity(W1) is A, the state check passes, the null guard skips the build, and W1 is used again. With the new code, onDetach sets the field to null, the second attach finds nothing there, and ensureComponentManager builds W2 for the current attachment.

Clearing the field alone would quietly break the retention check. Today that check accepts a null wrapper or one whose activity is the attaching one, so the surviving wrapper is also the record of the first host. With the field cleared, an attach to a second activity B would look like a first attach and pass, while the injected members still come from A. I therefore keep the host separately in attachedHost and check against that. For A followed by B, the present check compares A with B and throws; the new one compares attachedHost.get() with B and throws with the same message.

The record is a WeakReference, because a strong one would hold the activity just as the wrapper does. A cleared reference must not be mistaken for no record, so the check tests the reference object itself for null and not its content. If A has been collected, get() returns null, which is not B, and the attach is still refused. I also write the record only once. Something in the superclass may ask for the context before the check runs, which would build a wrapper around B; if that overwrote the record, the check would compare B with itself and pass.

The exception is disableGetContextFix. As its name and use suggest, an app that sets it wants the older behaviour, where the context is still available after detach. Dropping the wrapper there would probably send a later getContext call into building a wrapper around a null context. So onDetach clears the field only when the flag is false. The flag is read when the wrapper is built, so it is already settled by the time a detach happens.

That exception alone would leave the stale wrapper in place on re-attach for those apps. A private detached marker covers it: onAttach(Context) drops whatever wrapper is left if a detach came before, whatever the flag says. It does this ahead of super.onAttach(context), since that call may reach the Activity overload, which builds the new wrapper; clearing afterwards would throw the fresh one away. The marker also handles a subclass that asks for the context after its super.onDetach() call. It would get a newly built wrapper, which is held until the next attach and then replaced, so the activity stays reachable in that one case.

I considered injecting again on every attach and allowing a move to another activity, but the message says that Hilt fragments should not be retained, and the component behind generatedComponent() is probably cached in the base class, so a second injection would likely deliver the old objects. That same component may hold the activity by itself, which still has to be checked, so I make no promise that the activity becomes collectable. What this class guarantees is that, with the flag off, onDetach lets go of the wrapper in componentManager. Anyone reading the public componentManager after detach will now normally find null.

A test should attach, remove and re-add one instance in the same activity and assert that the two contexts differ while injection happens once. It should also assert that componentManager is null after detach with the flag off and unchanged with the flag on, and that adding the instance to a second activity throws the existing message in both modes.

@@ -4,6 +4,11 @@
  * lazily build the wrapper and then call inject, so whichever runs first does the work. getContext
  * returns the wrapper, and onGetLayoutInflater clones the inflater into another wrapper for
  * inflated views.
+ *
+ * A wrapper serves one attachment only. onDetach lets go of it, unless the getContext fix is
+ * disabled and the context has to stay available after detach, and the next attach builds a new
+ * one. Members are injected only once, so the host of the first attachment is remembered weakly
+ * and an attach to any other activity is refused.
  */
 package fragments.postdetails;
 
@@ -11,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -27,22 +34,45 @@
     public boolean disableGetContextFix;
     public boolean injected = false;
 
+    // Host of the first attachment, null until a wrapper has been built. Weak, so that a detached
+    // fragment does not hold its activity through this field.
+    private WeakReference<Context> attachedHost;
+    // True from onDetach until the next attach: any wrapper still held belongs to the past.
+    private boolean detached = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = componentManager;
-        // The first attach always passes because no wrapper exists yet; a later attach to a
-        // different activity than the wrapper's fails.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The first attach always passes; a later attach to a different activity than the first
+        // one fails. A cleared reference fails too, because the activity it pointed to is gone and
+        // cannot be the one attaching now.
+        Preconditions.checkState(attachedHost == null || attachedHost.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Done before the super call, which may reach the Activity overload and build the new
+        // wrapper there.
+        if (detached) {
+            detached = false;
+            componentManager = null;
+        }
         super.onAttach(context);
         ensureComponentManager();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+        // With the fix disabled the context stays available after detach, so the wrapper is kept
+        // until the next attach replaces it.
+        if (!disableGetContextFix) {
+            componentManager = null;
+        }
     }
 
     private void ensureComponentManager() {
@@ -51,6 +81,11 @@
             // call back into this method.
             Context context = super.getContext();
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
+            // Recorded once only: a wrapper built early for another activity must not replace the
+            // host that onAttach checks against.
+            if (attachedHost == null) {
+                attachedHost = new WeakReference<>(FragmentComponentManager.findActivity(context));
+            }
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
